When a permission check on an asset fails with an exception, nothing at this entry point records which permissions were being evaluated or which workload types were involved. For a collection of mixed assets, that leaves little to go on when tracing the failure. Each failed check, whether for a single asset, for a collection or when filtering by one permission, should leave an error log entry stating the operation, the permissions, the workload types and the failure itself. Callers must still receive exactly the same exception, and successful checks must behave as they do now.

The three asset checks here hand their arguments straight to a checker and return whatever comes back. If anything inside throws, the exception passes through without a word about the request. The information that would explain the failure, namely the permissions asked for and the workload types of the assets, is in the parameters at that moment and is lost once the method is left.

The single asset path has an extra way to fail. It derives the object type with AssetObjectType.fromWorkloadType and immediately calls getObjectType on the result, all within the argument list. How that mapping treats an unfamiliar workload type still has to be checked, but if it throws or yields null, the exception may not name the workload type. I therefore want the mapping and the check under the same handler, so that either failure is reported with the type that was passed in.

I catch RuntimeException, log one error with the context, and rethrow the same object. Wrapping it in a new exception with a better message would be the obvious alternative, but it changes the type that callers see, and somewhere above there is probably code that distinguishes a refused access from other errors. Rethrowing keeps type, message, cause and stack trace intact. The cost is that a failure may be logged twice, here and by whoever finally handles it, which I accept because only this entry carries the request details. The exception is appended as text to the message, which gives its class and its own message; the full trace still travels with the exception.

Take a single asset of workload type VM, the permission list view and edit, and a checker that throws an IllegalStateException with the text "criteria missing". Today the caller gets that exception and this class says nothing. With the handler in place, the caller gets the same exception, and the log reads "Assembling permissions [view, edit] failed for asset with workload type VM: java.lang.IllegalStateException: criteria missing".

For collections, printing whole assets would be noisy and would depend on how AssetDto renders itself, while a bare count would not help. The workload type is what selects the object type on the single path, so a list of the distinct types is the useful summary. If filterAllowed is called with the permission view on three assets of types VM, VM and FILE_SET and the check fails, the entry names view and "[VM, FILE_SET]". An asset whose workload type is null appears as null in that list, which is itself a helpful clue.

The handler must not replace the real failure with one of its own. The collection may be the very reason the check failed, so the code that summarises it has to cope with a null collection and with null elements. A null collection is described as "(no assets given)", and null elements are skipped. Without this, a failure inside the checker could be masked by a NullPointerException from the message building, which would be worse than having no message at all.

The summary sits in one small private method, because both collection operations need the same text. The messages themselves stay in each method, since they name different operations and one of them deals with a single permission rather than a collection of them. Beyond that, only two standard library imports are needed. Arguments and results are untouched, and each call still creates its own AssetRBACResolver, so a successful check does nothing extra.

A test should make each mocked checker throw a known exception and assert that the very same instance comes out of all three methods. It should repeat the two collection cases with a null collection and with a list containing a null element, because those are the inputs where the reporting could go wrong. Successful calls should still return the checker's own result. If the logger can be captured in tests, it is also worth asserting that the entry contains the permission and each workload type once.

@@ -15,6 +15,8 @@
 import com.cyvira.security.rbac.service.objectpermissions.ObjectPermissionsChecker;
 
 import java.util.Collection;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -56,11 +58,17 @@
 
         // All other workload types are checked against the criteria of the object type mapped from
         // the workload type.
-        return objectPermissionsChecker.assemblePermissions(
-            permissions,
-            asset,
-            AssetObjectType.fromWorkloadType(asset.getWorkloadType()).getObjectType(),
-            new AssetRBACResolver());
+        try {
+            return objectPermissionsChecker.assemblePermissions(
+                permissions,
+                asset,
+                AssetObjectType.fromWorkloadType(asset.getWorkloadType()).getObjectType(),
+                new AssetRBACResolver());
+        } catch (final RuntimeException e) {
+            LOGGER.error("Assembling permissions " + permissions
+                + " failed for asset with workload type " + asset.getWorkloadType() + ": " + e);
+            throw e;
+        }
     }
 
     @Override
@@ -69,19 +77,43 @@
         final Collection<AssetDto> assets) {
         // This collection path has no SQL Server special case, so those assets are evaluated like
         // any other.
-        return assetObjectPermissionsChecker.assemblePermissions(
-            permissions,
-            assets,
-            new AssetRBACResolver());
+        try {
+            return assetObjectPermissionsChecker.assemblePermissions(
+                permissions,
+                assets,
+                new AssetRBACResolver());
+        } catch (final RuntimeException e) {
+            LOGGER.error("Assembling permissions " + permissions
+                + " failed for assets with workload types " + describeWorkloadTypes(assets) + ": " + e);
+            throw e;
+        }
     }
 
     public Collection<AssetDto> filterAllowed(final String permission, final Collection<AssetDto> assets) {
         // Only the single given permission is checked, and a new resolver is created for this
         // call.
-        return assetObjectPermissionsChecker.filterAllowed(
-            permission,
-            assets,
-            new AssetRBACResolver());
+        try {
+            return assetObjectPermissionsChecker.filterAllowed(
+                permission,
+                assets,
+                new AssetRBACResolver());
+        } catch (final RuntimeException e) {
+            LOGGER.error("Filtering by permission " + permission
+                + " failed for assets with workload types " + describeWorkloadTypes(assets) + ": " + e);
+            throw e;
+        }
+    }
+
+    // Used while reporting a failure, so a null collection or null elements must not raise another.
+    private static String describeWorkloadTypes(final Collection<AssetDto> assets) {
+        if (assets == null) {
+            return "(no assets given)";
+        }
+        return assets.stream()
+            .filter(Objects::nonNull)
+            .map(AssetDto::getWorkloadType)
+            .distinct()
+            .collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Override
